When a feedback or customer-service message is sent successfully, the screen gives no sign of it. The text stays in the box and the send button stays active, so users cannot tell it worked and may send duplicates. After a successful send, users should get a short confirmation. The feedback screen should then close, and the customer-service screen should clear so another message can be written.

The activity passes the send click to the presenter through mPresenter.requestFeedback(). The presenter probably calls back requestSuccess() once the server accepts the message. Right now requestSuccess() has an empty body. From the user's side, a successful submit looks exactly like a click that did nothing. The typed text remains in edContent and the button stays enabled, so a second tap probably sends the same text again.

The screen has two modes, chosen by the type extra. When type is "2" it is a one-off feedback form, and closing it after a successful send is the natural finish. For any other type it acts as a customer-service chat-style sender labelled "发  送", so the user may want to send several messages in a row. There, closing would get in the way. Clearing the box and staying on the screen fits better. I branch on the same value initView already uses. I write it as "2".equals(type) so the comparison does not depend on the receiver. For the confirmation I use a plain Toast from the platform with mContext, the same context the click handler already passes to MobclickAgent. This needs only a new android.widget.Toast import. I keep the confirmation in the view rather than adding a dialog or changing the presenter, because the view callback is already the place where success arrives.

Clearing with edContent.setText("") should fire the text watcher on the box. As I understand that watcher, a length of 0 puts the grey background back on the send button and disables it. So a customer-service user cannot resend an empty message or fire a duplicate by accident. Nothing changes for failures, since requestSuccess() is not the failure path. getFeedback() and getType() keep returning what they return today.

For example, with type "2" and the text "app crashes on start", today a successful send leaves the screen unchanged. With the new behaviour the user sees "感谢您的反馈" and the activity finishes. With type "1" and the text "where is my order", the user now sees "发送成功", the box becomes empty and the button is disabled until they type again. A test should pin down both branches: finish() is called only for "2", and the text is cleared otherwise.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.oveneducation.R;
 import com.elvatra.oveneducation.ui.activity.base.BaseActivity;
@@ -108,7 +109,15 @@
 
     @Override
     public void requestSuccess() {
-
+        // Confirm the submission; the feedback screen closes, while the customer-service screen
+        // stays open with an empty box, which also disables the send button again.
+        if ("2".equals(type)) {
+            Toast.makeText(mContext, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
+            edContent.setText("");
+        }
     }
 
     @Override
